A jump event records the requested activity, the configured target and the activity the jump finally ends on, but only as separate names. Anyone reading an event has to compare those names by hand to learn what the router did with the request. The event should answer this itself: which activities the jump goes through in order, whether it ends somewhere other than requested, and whether it misses the configured target. Names that are not set must never count as a difference. Existing fields and the printed text stay as they are.

The event is a plain holder today. Its header says the fields are public and assigned directly, that the constructor only seeds the flags, and that toString renders the fields. The pairs sit next to each other as independent strings: srcUri and srcActivity, targetFinalUri and targetFinalActivity, targetUri and targetActivity. Nothing relates one pair to another, so the interesting fact about a routed jump, namely whether the router changed it and how, is left for each reader to work out.

The roles are clear from how the event is used. The logger that fills it takes srcActivity and targetActivity from the matched route config, resolves targetFinalActivity from the final intent, and later reports srcActivity as the requested activity and targetFinalActivity as the final one. So the natural order is requested, configured target, final. The declaration order puts the final pair ahead of the target pair, and nothing at the fields explains how the two differ. I want a short comment there, because mixing them up is the easiest mistake to make with this class.

I derive the answers on demand from the three activity names instead of storing a result. The fields are public and filled one at a time, so a stored flag would go stale as soon as somebody assigned another field after it. It would also add a field to a holder whose fields may be copied elsewhere. I compare activities and not URIs, because a URI can carry query data that differs while the page is the same. For the names I choose activityPath, wasRedirected and missedTarget, without a get or is prefix, so that a bean-style serializer, if one is ever pointed at this class, does not take them for properties.

Take srcActivity "A", targetActivity "B" and targetFinalActivity "B". At present the event offers only those three strings. With the new methods the path is A, B, wasRedirected is true and missedTarget is false. Now let the final activity be "A" again while the config still names "B". The path becomes A, B, A, wasRedirected is false because the user lands where they asked to go, and missedTarget is true because the configured target is not reached. That second case is why I keep two separate questions: a single "changed" flag would hide one of the two facts.

Unset names need care, since any of these strings can be null on a partly filled event, and an activity name might arrive empty. Both count as not set. The path skips them, and both comparisons answer false unless both of their names are present. With only srcActivity "A" filled, the path is just A and nothing is claimed about the outcome. That also means an unresolved final activity does not show up as a missed target, so the comment on missedTarget says so. The path drops a name only when it equals the step directly before it, which keeps the return to A in the example visible.

The comparison is an exact string match. If a route config writes activity names in a shorter form than the resolved class name, a jump would look redirected when it is not; whether configs do that still has to be checked. I prefer not to normalise names here, because this class has no package name to expand them with. The new methods also go without a hot-patch hook. They are small and pure, and I would not make up a method identifier for them by hand.

Tests should pin the two examples above, an event with nothing set giving an empty path and false twice, three equal names giving a single step, and an empty string behaving like null. Another check should confirm that calling the methods leaves the fields untouched, and that a name assigned after a first call is picked up by the next one.

@@ -2,13 +2,16 @@
  * Plain data holder for one router jump. It holds origin, source, target and final-target pairs,
  * each made of a URI and an activity name, plus a params map and two integer flags. Fields are
  * public and assigned directly. The constructor only seeds the flags, and toString renders every
- * field as name:value lines.
+ * field as name:value lines. From the activity names the event also works out which path the jump
+ * takes and whether it ends where it was meant to; those answers are computed on each call.
  */
 package com.sankuai.meituan.router.event;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RouterJumpEvent {
@@ -20,6 +23,10 @@
     public String originActivity;
     public String srcUri;
     public String srcActivity;
+    /**
+     * Where the jump ends once resolved. May differ from targetUri and targetActivity, which hold
+     * the configured target.
+     */
     public String targetFinalUri;
     public String targetFinalActivity;
     public String targetUri;
@@ -40,6 +47,46 @@
         // params stay null until assigned.
         dataFrom = 0;
         needTransfer = 1;
+    }
+
+    /**
+     * The activities the jump goes through, in order: requested, configured target, final one.
+     * Names not set are left out, and a name equal to the step before it is not repeated.
+     */
+    public List<String> activityPath() {
+        List<String> path = new ArrayList<String>();
+        addStep(path, srcActivity);
+        addStep(path, targetActivity);
+        addStep(path, targetFinalActivity);
+        return path;
+    }
+
+    /**
+     * True when the jump ends on another activity than the requested one; false if either is not set.
+     */
+    public boolean wasRedirected() {
+        return differ(srcActivity, targetFinalActivity);
+    }
+
+    /**
+     * True when the jump ends on another activity than the configured one; false if either is not set.
+     */
+    public boolean missedTarget() {
+        return differ(targetActivity, targetFinalActivity);
+    }
+
+    private static void addStep(List<String> path, String activity) {
+        if (isSet(activity) && (path.isEmpty() || !activity.equals(path.get(path.size() - 1)))) {
+            path.add(activity);
+        }
+    }
+
+    private static boolean differ(String expected, String actual) {
+        return isSet(expected) && isSet(actual) && !expected.equals(actual);
+    }
+
+    private static boolean isSet(String activity) {
+        return activity != null && !activity.isEmpty();
     }
 
     @Override
